Waiting for the UI is the most frequently repeated work in the mining tests. In the contracts test, each poll for a row to show its percentage, return to its buy button or reappear after a relaunch searches the page again for the same views. At launch, each poll for the crystal counter searches the whole activity and rebuilds the same balance text. Make these polls cheap, so that the time goes to the app under test. Every wait must still require what it requires today, and no assertion may be dropped or weakened.

The condition handed to settle is the hot code here. From the way it is used, settle probably runs its lambda again and again until it returns true, so whatever stands inside the braces is paid for on every round. Several of those lambdas begin by finding views that have not changed since the previous round. The actual question, whether something is visible or what its text says, is a field read by comparison.

The launch wait is the clearest case, because every test goes through launchMining. Once activity.inner() is not null, each round calls findViewById on the activity for cristalCount and formats user.googleCoins into a string. Suppose the balance is 120 and the counter needs 40 rounds after that point to show it. The present line then makes 40 searches from the top of the activity and builds the string "120" 40 times. With the view and the text held, it is one search and one string, followed by 40 prefix comparisons.

The order matters there. The present condition checks activity.inner() first, and the counter may well belong to a layout that exists only from then on. Looking it up straight after launchMain() could therefore yield null. I split the wait in two: first for the inner controller, then for the text. The lookup sits between them, at the same moment the present lambda would first reach it. The two waits probably each get their own time limit, which can only make a slow launch more tolerant, and both conditions still have to hold before the tab is switched.

The row waits have the same shape. For mining250Percent the lambda calls shown and then text, and each goes through view, which fetches the page and searches it. While the label is hidden the && stops after one search, and the round that succeeds makes two. If the label is hidden for 50 rounds and then reads "25.0 %", that is 51 or more searches today, and one with the label held. The result is identical: the label must be visible and its text must end in " %". The contract100 purchase waits on mining1Percent in exactly the same way, so a small helper serves both.

The wait for contract500BuyButton deserves the most care, since it lasts until a contract's end time passes and so cannot finish early. It needs two views, one that must appear and one that must be gone. I hold both and keep the second test as "not VISIBLE", which is what the negated shown means now, so INVISIBLE and GONE both still count as hidden.

Holding a view is safe only while nobody replaces it. In these places launchMining has already waited for page 0 to have a view, and nothing navigates away during the wait. The relaunch is the exception to watch: it produces a new activity, so contract1Mining and mining1Percent have to be looked up after the second launchMining, never carried over from before it. Waits that span a navigation should keep searching, because there the view really does change, and I leave that style alone. The comments on the helpers state this condition.

I considered remembering views inside the view helper itself, which would speed up every caller at once. It would need to notice a new activity or a rebuilt page, and a missed case would leave a test reading a detached label. Shortening the waits by asking for less would be worse still, since the waiting is what the checks rely on. An overload of shown that takes a view keeps the definition of visibility in one place. I give both versions an explicit Boolean type, so the compiler need not infer one overload while resolving the other.

No new case is needed, because the existing assertions already pin the outcome: the 25.0 percentage within 0.1, the hidden contract1000BuyButton, and the mining state after the purchase and after the relaunch. They stay as they are and still run after the same conditions. The gain is less work per round, not a shorter contract, so I make no claim about how much total time it saves.

@@ -70,9 +70,13 @@
     /** MainActivity on the container's mining tab, its profile loaded. */
     private fun launchMining() {
         activity = launchMain()
+        settle { activity.inner() != null }
         // Waits for the counter to begin with the integer balance, here "120", so the profile has
-        // loaded before the tab switch.
-        settle { activity.inner() != null && activity.findViewById<TextView>(R.id.cristalCount).text.startsWith("${user.googleCoins.toInt()}") }
+        // loaded before the tab switch. The view and the expected text are the same on every poll,
+        // so both are fetched once, as soon as the inner graph exists.
+        val counter = activity.findViewById<TextView>(R.id.cristalCount)
+        val balance = user.googleCoins.toInt().toString()
+        settle { counter.text.startsWith(balance) }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.miningFragment
         // Page 0 of the mining pager is the contracts list, and its view must exist before any row
         // is read.
@@ -87,7 +91,21 @@
      */
     private fun <V : View> view(i: Int, id: Int): V = page(i)!!.requireView().findViewById(id)
     private fun text(i: Int, id: Int) = view<TextView>(i, id).text.toString()
-    private fun shown(i: Int, id: Int) = view<View>(i, id).visibility == View.VISIBLE
+    private fun shown(i: Int, id: Int): Boolean = shown(view<View>(i, id))
+    /**
+     * For a view already in hand. A condition passed to settle runs on every poll, so it should
+     * test a held view instead of searching the page again, unless the wait spans a navigation or
+     * a launch that replaces the view.
+     */
+    private fun shown(view: View): Boolean = view.visibility == View.VISIBLE
+    /**
+     * Waits until a contract row on page 0 shows its mining percentage. The label is looked up
+     * once, so page 0 must already have its view and keep it during the wait.
+     */
+    private fun settleMining(percentId: Int) {
+        val label = view<TextView>(0, percentId)
+        settle { shown(label) && label.text.endsWith(" %") }
+    }
     /**
      * Looks dialogs up by tag in the page's child fragment manager. The result is null when the
      * dialog is not shown or was dismissed.
@@ -119,10 +137,14 @@
         assertEquals(listOf("Contract 1 MFST", "+1", "100", app().getString(R.string.duration, "1.0")),
             listOf(R.id.contract1TextView, R.id.contract1mfst, R.id.cristalCount100, R.id.contract1Duration).map { text(0, it) })
         assertEquals("1000", text(0, R.id.cristalCount1000))
-        settle { shown(0, R.id.mining250Percent) && text(0, R.id.mining250Percent).endsWith(" %") }
+        settleMining(R.id.mining250Percent)
         assertEquals(25.0, percent(R.id.mining250Percent), 0.1)
         assertFalse(shown(0, R.id.contract1000BuyButton))
-        settle { shown(0, R.id.contract500BuyButton) && !shown(0, R.id.contract100Mining) } // its end resets the row
+        // This wait lasts until the contract's end time passes, so it polls the two views
+        // themselves.
+        val buyAgain = view<View>(0, R.id.contract500BuyButton)
+        val endedMining = view<View>(0, R.id.contract100Mining)
+        settle { shown(buyAgain) && !shown(endedMining) } // its end resets the row
 
         // The price is above the app's loaded balance, so the not_enough dialog opens and no
         // request is sent. The server balance stays 120.
@@ -143,14 +165,16 @@
         view<View>(0, R.id.contract100BuyButton).performClick() // 100 crystals
         settle { dialog(0, "contract")?.dialog?.isShowing == true }
         assertEquals(20.0, user.googleCoins, 0.0)
-        settle { shown(0, R.id.mining1Percent) && text(0, R.id.mining1Percent).endsWith(" %") }
+        settleMining(R.id.mining1Percent)
         assertTrue(shown(0, R.id.contract1Mining))
         assertFalse(shown(0, R.id.contract100BuyButton))
 
         // A fresh activity has new views, so the running row can only come back from the persisted
         // contract state.
         launchMining() // a new activity keeps the started contract
-        settle { shown(0, R.id.contract1Mining) && shown(0, R.id.mining1Percent) }
+        // Looked up only now, because the views of the first activity are not the ones on screen.
+        val restored = listOf(R.id.contract1Mining, R.id.mining1Percent).map { view<View>(0, it) }
+        settle { restored.all { shown(it) } }
         assertFalse(shown(0, R.id.contract100BuyButton))
     }
 
